MessageContentEntityImpl implements getCategoriesMeta but can only ever answer null. Code that knows a message's categories meta has no way to hand it over when building the entity, so anyone reading it through the MessageContentEntity getters is told there is none. Let the entity be built with categories meta and return it from getCategoriesMeta. Two entities that differ only in this value should not be equal. Everything that builds entities today must keep compiling, still get null for categories meta, and see the same equality and hash codes as before.

The class is an immutable holder, and each value it serves is meant to arrive at construction. Categories meta is the exception: getCategoriesMeta has a hard-coded null, and its comment says the entity carries none. The constructor takes twelve arguments, nine of them String, and none is for this value. So the gap is not a getter that loses data; the data has no way in. A caller holding the value would have to write its own MessageContentEntity implementation just to pass it on.

The natural remedy is a final String field filled at construction and returned by the getter. A setter would be shorter to write, but it would break the immutability that the class comment promises, and since I want the value to count in equality, it would also let an entity change its equality after it has been shared. A subclass overriding getCategoriesMeta would avoid touching the constructor, but equals would then know nothing about the value unless the subclass overrode that as well. One more field in the same class is simpler than either.

I cannot just add a parameter to the existing constructor. BlockQuoteContainerCallable builds the entity directly with it, and the mail fragments go through fromSendMessageParams and empty(), which probably rely on it too. So the twelve-argument form stays public with its order untouched and delegates to a thirteen-argument form, passing null at the end. The two differ in argument count, so no existing call, from Java or Kotlin, becomes ambiguous.

The position of the new argument deserves some thought, because the constructor comment already warns that swapping neighbouring String arguments still compiles. Putting categoriesMeta next to subject or id would add another pair that can be mixed up silently. I put it last, after the two booleans, where its only neighbour is a boolean and a swap with that neighbour fails to compile. It also means the first twelve positions read the same in both forms, so a caller moving to the longer one appends a single value and leaves the rest alone.

Take a message with subject "Invoice" whose categories meta is "7". Under the present lines the "7" cannot be supplied at all, and getCategoriesMeta gives null. With the longer constructor and "7" as the thirteenth argument, the getter gives "7". With the twelve-argument constructor it still gives null, because that is what is delegated. I do no trimming or conversion, so an empty string comes back as an empty string and stays distinct from null; the class has no basis for deciding that they mean the same.

Equality has to follow, otherwise an entity with "7" and one with "8" would count as the same although a getter tells them apart. I use the null-safe comparison that the neighbouring String check on bodyHtml uses. For "7" against null with everything else alike, "7".equals(null) is false and equals returns false; the reverse order also returns false, since the other side is not null. For null against null the check falls through to the bodyHtml comparison, so entities built the old way compare exactly as they do now.

I leave hashCode alone. Its comment already records that hasExternalLinkWarning counts in equals and not in the hash, and the same arrangement is sound here: equal entities still hash equal, and two that differ only in categories meta merely collide. Mixing in another term would change the number for almost every entity that exists today, though not the blank one from empty(), which hashes to 0, even with a null value, for very little gain. The comment does need to name both omitted fields, or it becomes false. The class comment and the getter comment need the same care, as both describe an entity without this value.

A test should pin the getter for both constructors: "7" in and "7" out, and null from the shorter form. It should check that entities differing only in categories meta are unequal in both directions, including value against null, and that their hash codes nevertheless match. An entity from the shorter constructor should equal one from the longer constructor given null. Whether any reader of getCategoriesMeta assumes null from this class still has to be checked, though only entities built with the new argument could surprise it.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a message's content fields: addresses, subject, id, bodies, date and two
- * flags, served through MessageContentEntity getters. Instances come from the constructor or from
+ * Immutable holder for a message's content fields: addresses, subject, id, bodies, date,
+ * categories meta and two flags, served through MessageContentEntity getters. Instances come from
+ * one of the two constructors or from
  * empty(), which gives a blank entity. They also come from fromSendMessageParams, which copies the
  * linked message data of a send operation. equals and hashCode define value equality over a subset
  * of the fields.
@@ -22,13 +23,25 @@
     private final String bodyPlain;
     private final boolean hasInlineAttaches;
     private final boolean hasExternalLinkWarning;
-
-    /**
+    private final String categoriesMeta;
+
+    /**
+     * Builds an entity without categories meta, so getCategoriesMeta returns null on it.
      * fullDate is the tenth argument, after bodyPlain, not in field order. Swapping neighbouring
      * String arguments still compiles, so match call sites by position.
      */
     public MessageContentEntityImpl(String fromFull, String from, String to, String cc, String bcc, String subject, String id, String bodyHtml, String bodyPlain, long fullDate,
                                     boolean hasInlineAttaches, boolean hasExternalLinkWarning) {
+        this(fromFull, from, to, cc, bcc, subject, id, bodyHtml, bodyPlain, fullDate,
+                hasInlineAttaches, hasExternalLinkWarning, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by categoriesMeta, which may be null.
+     * It stands last, after the flags, so that it has no String neighbour to be swapped with.
+     */
+    public MessageContentEntityImpl(String fromFull, String from, String to, String cc, String bcc, String subject, String id, String bodyHtml, String bodyPlain, long fullDate,
+                                    boolean hasInlineAttaches, boolean hasExternalLinkWarning, String categoriesMeta) {
         this.fromFull = fromFull;
         this.from = from;
         this.to = to;
@@ -41,6 +54,7 @@
         this.bodyHtml = bodyHtml;
         this.hasInlineAttaches = hasInlineAttaches;
         this.hasExternalLinkWarning = hasExternalLinkWarning;
+        this.categoriesMeta = categoriesMeta;
     }
 
     /**
@@ -74,11 +88,12 @@
     }
 
     /**
-     * Always null; this entity carries no categories meta.
+     * The value given at construction, unchanged; null if the entity was built without
+     * categories meta.
      */
     @Override
     public String getCategoriesMeta() {
-        return null;
+        return categoriesMeta;
     }
 
     @Override
@@ -147,13 +162,15 @@
         if (hasExternalLinkWarning != that.hasExternalLinkWarning) {
             return false;
         }
+        if (categoriesMeta != null ? !categoriesMeta.equals(that.categoriesMeta) : that.categoriesMeta != null) return false;
         return bodyHtml != null ? bodyHtml.equals(that.bodyHtml) : that.bodyHtml == null;
 
     }
 
     /**
-     * Uses the same fields as equals except hasExternalLinkWarning, so equal objects still hash
-     * equal. The long date is folded to an int: fullDate 0x100000002 gives 0x100000002 ^ 0x1 =
+     * Uses the same fields as equals except hasExternalLinkWarning and categoriesMeta, so equal
+     * objects still hash equal, and entities that differ only in those two collide.
+     * The long date is folded to an int: fullDate 0x100000002 gives 0x100000002 ^ 0x1 =
      * 0x100000003, whose low 32 bits are 3.
      */
     @Override
